When a shared image's server path changes in its existing row, for example after a move or rename, its tag and person links stay on the old path. The image then drops out of its tag and people albums, and deleting it later leaves those links behind for good. Tag and person links should follow the image to its new path and be removed with it afterwards. This has to work for accounts that already have a database on the device as well as for fresh installs, without raising the database version. Links already stranded need no repair.

The link tables for tags and people are tied to cloud_image_files only by server_path, and the triggers are what keep the two sides together. There are two per link table today: one removes links when an image row is deleted, the other copies parent_path when an image row is updated. Both find their links by comparing server_path with the old row's value.

The update trigger is where the gap is. It fires on any update of an image row and sets parent_path=new.parent_path on the links, but it never touches their server_path. If the update itself changes server_path, the image row carries the new path while its links keep the old one. The link even ends up half updated, with the new parent folder beside the old full path.

Take an image at /a/1.jpg with parent /a and a link giving it tag 7. The row is updated to /b/1.jpg with parent /b. Under the present triggers the link becomes /a/1.jpg, tag 7, parent /b. A join on server_path no longer finds it. If the image is then deleted, old.server_path is /b/1.jpg, the delete trigger matches nothing, and the link stays. With the move handled, the link becomes /b/1.jpg, tag 7, parent /b, and the later delete removes it. The person links behave the same way in both cases.

I want this fixed in the schema rather than in the code that writes to it. The existing rules already live in triggers, so any update that reaches the table is covered, including one that changes many rows at once. Repairing links by hand after each update would have to be remembered at every write. If some writer already moves links itself after updating the image, it will simply find nothing left at the old path; whether one does still has to be checked, but the two do not fight.

The obvious alternative is to add server_path to the SET list of the existing update trigger. I decide against it for two reasons. The trigger runs for every image update, so it would rewrite the link key even when only an unrelated column changes. Also, the name is already taken in existing databases, and CREATE TRIGGER IF NOT EXISTS would quietly keep the old body. A separate trigger avoids both, because a new name can be added beside what is there and nothing has to be dropped.

The new trigger is declared AFTER UPDATE OF server_path with the condition old.server_path<>new.server_path. An update that writes the same path back does nothing extra. It sets server_path and parent_path together, and that matters because SQLite does not promise an order between two triggers on the same event. If the parent_path trigger runs first, it fixes the parent and the move follows. If the move runs first, the parent_path trigger finds no link at the old path, but the parent is already right. Either order gives the same row.

A collision is possible: the destination path may already have a link for the same tag or person. The link tables replace on conflict, so the moved link takes the place of the old one and a single row remains. I do not clear all links at the destination before moving. A writer might legitimately store links for the new path before updating the image, and such a deletion would throw them away. Links of other tags already at that path therefore stay, as they do now.

Fresh installs get the trigger from onCreate, but most accounts already have a file, and onCreate does not run for those. The usual answer would be a higher databaseVersion, yet the comment on that constant says a new number needs a matching case in ShareImageUpgradeFactory. The change needs no data conversion, only one more trigger per link table. onOpen suits that: SQLiteOpenHelper calls it after creation or upgrade, so it also covers a database whose person tables have just been built by the upgrade path.

onOpen runs each time the helper opens the file, so it has to be cheap and safe to repeat. For each link table I look in sqlite_master for the move trigger first and stop if it is there. On every open after the first, that means two small reads and no writes. If the trigger is missing I also check that the link table exists. SQLite accepts a trigger whose body names a missing table and only fails when the trigger fires, so creating one blindly could break image updates on an unusual database.

Two more conditions belong there. A database opened read-only cannot take new schema, so onOpen leaves it alone and a later writable open does the work. And if creating a trigger throws an SQLException, for example because the disk is full, the open should still succeed, since the database is as usable as it was before. I log the failure and let the next open try again. super.onOpen is called first so anything the base helper does there still happens.

With a third rule per table, writing out every statement for tags and again for people would make six near-identical blocks. They already differ only in the trigger name and the link table, so I turn each rule into a method that takes a name prefix and a table. The prefixes image_tag and image_face with the suffixes _delete and _parentpath_update produce exactly today's four names. That has to hold, because PersonTableUpgrade uses the same names for the person triggers and IF NOT EXISTS depends on it. The conditions and actions of those four statements stay as they are.

Some things I leave out on purpose. Links stranded by earlier path changes are not repaired: a tag link without an image at its path could be left over from a move or could be waiting for an image that has not arrived, and the path alone does not tell which. No table or column changes, so stored rows keep their form. The provider builds the helper with a context and the current uid, and that constructor is untouched. What a caller can notice is that links follow a path change, and that one extra trigger per link table appears in the file.

Several comments go stale with this. The one in onCreate counts four triggers, the one on the tag link table credits the parent_path trigger alone, and the opening comment says every schema change must be made in two places. The move triggers are an exception to that last rule, since onOpen supplies them after an upgrade, so it should say so. Otherwise the next person may copy them into the upgrade step for no benefit.

A test should create a database, insert an image with a tag link and a person link, change server_path and parent_path, and check that both links carry the new values. Deleting the image should then leave both link tables empty for that path. A second case should update only parent_path and expect the behaviour of today. A third should place a link with the same tag at the destination and expect one row afterwards. The last should drop the two move triggers, reopen the file, and check that they are back and that a further reopen changes nothing.

@@ -5,11 +5,14 @@
  * tables, indexes and triggers), while getUpgrader hands existing databases to
  * ShareImageUpgradeFactory. The person and image-person DDL and their triggers are duplicated in
  * PersonTableUpgrade, so a schema change must be made in both places or fresh and upgraded
- * databases will differ.
+ * databases will differ. The triggers that move links to a changed server_path are the exception:
+ * they are defined only here, and onOpen adds them to any database that lacks them.
  */
 package com.baidu.netdisk.sharecloudimage.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.DatabaseOpenHelper;
@@ -24,8 +27,19 @@
     private static final String DATABASE_NAME = "share_cloud_image.db";
 
     /**
+     * A trigger name is one of these prefixes, which stands for the link table, followed by one of
+     * the suffixes below, which stands for the rule: "image_tag" + "_delete" is image_tag_delete.
+     */
+    private static final String TAG_TRIGGER_PREFIX = "image_tag";
+    private static final String PERSON_TRIGGER_PREFIX = "image_face";
+
+    private static final String DELETE_TRIGGER_SUFFIX = "_delete";
+    private static final String PARENT_PATH_TRIGGER_SUFFIX = "_parentpath_update";
+    private static final String MOVE_TRIGGER_SUFFIX = "_path_move";
+
+    /**
      * ShareImageUpgradeFactory returns a step only for old version 2; raising this number needs a
-     * matching case there.
+     * matching case there. The move triggers need no new number, because onOpen installs them.
      */
     private static final int databaseVersion = 2;
 
@@ -49,7 +63,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         KernelLog.d(TAG, "onCreate");
-        // Created first because the indexes and all four triggers are declared on this table.
+        // Created first because the indexes and all the triggers are declared on this table.
         createCloudImageFilesTable(db, Tables.cloudImageFilesTable);
         // 增量表
         createDifferencesTable(db);
@@ -61,6 +75,46 @@
         createImageTagTable(db);
         // Triggers go last, once every table they read from or write to exists.
         createTriggers(db);
+    }
+
+    /**
+     * Called after onCreate or the upgrade steps, so databases made before the move triggers
+     * existed get them here. A failure leaves the database as it was, and the next open tries
+     * again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            installMoveTrigger(db, TAG_TRIGGER_PREFIX, Tables.imageTagTable);
+            installMoveTrigger(db, PERSON_TRIGGER_PREFIX, Tables.imagePersonTable);
+        } catch (SQLException e) {
+            KernelLog.d(TAG, "install move trigger failed: " + e.getMessage());
+        }
+    }
+
+    private void installMoveTrigger(SQLiteDatabase db, String prefix, String linkTable) {
+        if (existsInSchema(db, "trigger", prefix + MOVE_TRIGGER_SUFFIX)) {
+            return;
+        }
+        // SQLite accepts a trigger that writes to a missing table and fails only when it fires,
+        // which would break every path change.
+        if (existsInSchema(db, "table", linkTable)) {
+            createLinkMoveTrigger(db, prefix, linkTable);
+        }
+    }
+
+    private boolean existsInSchema(SQLiteDatabase db, String type, String name) {
+        final Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type=? AND name=?",
+                new String[] {type, name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createDifferencesTable(final SQLiteDatabase db) {
@@ -126,8 +180,8 @@
     }
 
     private void createImageTagTable(SQLiteDatabase db) {
-        // One row per image per tag; parent_path here is kept in step with cloud_image_files by
-        // the image_tag_parentpath_update trigger.
+        // One row per image per tag; server_path and parent_path here are kept in step with
+        // cloud_image_files by the image_tag_path_move and image_tag_parentpath_update triggers.
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + Tables.imageTagTable
                 + "("
@@ -165,43 +219,59 @@
     }
 
     /**
-     * Two triggers per link table: a delete on cloud_image_files removes the links with the old
-     * server_path, and an update copies the new parent_path onto links with the old server_path.
+     * Three triggers per link table, all declared on cloud_image_files: a delete removes the links
+     * with the old server_path, an update copies the new parent_path onto them, and a change of
+     * server_path moves them to the new path.
      */
     private void createTriggers(final SQLiteDatabase db) {
-
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS image_tag_delete AFTER DELETE ON "
+        createLinkTriggers(db, TAG_TRIGGER_PREFIX, Tables.imageTagTable);
+        // The delete and parent_path names match those in PersonTableUpgrade, so IF NOT EXISTS
+        // stops an upgraded database from creating them twice.
+        createLinkTriggers(db, PERSON_TRIGGER_PREFIX, Tables.imagePersonTable);
+    }
+
+    private void createLinkTriggers(SQLiteDatabase db, String prefix, String linkTable) {
+        createLinkDeleteTrigger(db, prefix, linkTable);
+        createLinkParentPathTrigger(db, prefix, linkTable);
+        createLinkMoveTrigger(db, prefix, linkTable);
+    }
+
+    private void createLinkDeleteTrigger(SQLiteDatabase db, String prefix, String linkTable) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + prefix + DELETE_TRIGGER_SUFFIX
+                + " AFTER DELETE ON "
                 + Tables.cloudImageFilesTable + " FOR EACH ROW BEGIN "
-                + "DELETE FROM " + Tables.imageTagTable + " WHERE "
+                + "DELETE FROM " + linkTable + " WHERE "
                 + "old.server_path="
-                + Tables.imageTagTable + ".server_path"
+                + linkTable + ".server_path"
                 + ";"
                 + "END;");
-
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS image_tag_parentpath_update AFTER UPDATE ON "
+    }
+
+    private void createLinkParentPathTrigger(SQLiteDatabase db, String prefix, String linkTable) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + prefix + PARENT_PATH_TRIGGER_SUFFIX
+                + " AFTER UPDATE ON "
                 + Tables.cloudImageFilesTable + " FOR EACH ROW BEGIN "
-                + "UPDATE " + Tables.imageTagTable
+                + "UPDATE " + linkTable
                 + " SET parent_path=new.parent_path"
-                + " WHERE " + Tables.imageTagTable + ".server_path"
+                + " WHERE " + linkTable + ".server_path"
                 + "=" + "old.server_path"
                 + ";"
                 + "END;");
-
-        // Names match those in PersonTableUpgrade, so IF NOT EXISTS stops an upgraded database
-        // from creating them twice.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS image_face_delete AFTER DELETE ON "
-                + Tables.cloudImageFilesTable + " FOR EACH ROW BEGIN "
-                + "DELETE FROM " + Tables.imagePersonTable + " WHERE "
-                + "old.server_path="
-                + Tables.imagePersonTable + ".server_path"
-                + ";"
-                + "END;");
-
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS image_face_parentpath_update AFTER UPDATE ON "
-                + Tables.cloudImageFilesTable + " FOR EACH ROW BEGIN "
-                + "UPDATE " + Tables.imagePersonTable
-                + " SET parent_path=new.parent_path"
-                + " WHERE " + Tables.imagePersonTable + ".server_path"
+    }
+
+    /**
+     * Sets parent_path as well, because SQLite does not define whether this trigger or the
+     * parent_path one runs first. A link already at the new path for the same tag or person is
+     * replaced through the link table's ON CONFLICT REPLACE.
+     */
+    private void createLinkMoveTrigger(SQLiteDatabase db, String prefix, String linkTable) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + prefix + MOVE_TRIGGER_SUFFIX
+                + " AFTER UPDATE OF server_path ON "
+                + Tables.cloudImageFilesTable + " FOR EACH ROW"
+                + " WHEN old.server_path<>new.server_path BEGIN "
+                + "UPDATE " + linkTable
+                + " SET server_path=new.server_path,parent_path=new.parent_path"
+                + " WHERE " + linkTable + ".server_path"
                 + "=" + "old.server_path"
                 + ";"
                 + "END;");
@@ -228,6 +298,7 @@
      * Same DDL as PersonTableUpgrade; edit both together.
      */
     private void createImagePersonTable(SQLiteDatabase db) {
+        // server_path and parent_path follow cloud_image_files through the image_face triggers.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + Tables.imagePersonTable + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "server_path TEXT NOT NULL,"
